The merchant page always shows the generic merchant title, even after the loaded detail carries the market's name, so users cannot tell from the title bar which market they are in. The title bar should show that name as soon as it is known. A launcher that already knows the name should be able to pass it as an optional string extra called `marketName`, so that it appears before loading finishes. The name should survive activity recreation, and long names should stay on one line with an ellipsis. Without a usable name, the generic title stays. Product pages keep their current title.

When `indexPos` is 0, `initData` sets the title bar text once, from `R.string.txt_page_merchant`, and then adds the `MallShopFragment`. The market's name arrives later through `detail`, whose `marketName` is already described in the comment above the property. But `detail` is a plain property, so assigning it stores the bean and nothing else. The name is in the activity, and the title bar never learns about it.

The most direct place to react is the setter of `detail`. Whoever loads the bean already assigns that property, probably the hosted fragment, so a custom setter that stores the value and then refreshes the title needs no new call from outside. The alternative is a public method that the fragment calls after loading, but that would spread one small feature over two classes and would be easy to forget. For callers, including Java ones, the property keeps its name, its type and its accessors.

A setter can run at any time, and `titleBar` is a `lateinit` property that only exists once `initData` has found the views. If `detail` is assigned before that, touching `titleBar` throws. I therefore keep a private `isMerchantPage` flag that starts as false and becomes true inside the merchant branch, where `titleBar` is already in use. `showMarketName` returns immediately while the flag is false. An early assignment is not lost, because `initData` calls `showMarketName` itself and that call reads whatever `detail` holds by then.

The flag also answers which kind of page this is, and `indexPos` is not a safe source for that later on. The page listener writes the pager position into `indexPos`, so after a callback with position 0 a product page that started with `indexPos` 1 would look like a merchant page. Deciding once in the branch avoids that confusion, and I note the reason beside the assignment in the listener. Product pages never set the flag, so their title remains the one from `R.string.txt_page_product`.

For the time before loading finishes, the launcher may pass the name. The existing inputs `indexPos` and `id` use `@Autowired`, and following that pattern is tempting. However, the injector class that casts its target to `MallActivity` sits in the main source tree, so a new annotated field would probably stay empty until that class is brought up to date as well. Reading the string extra from the intent works within this activity alone. The key is a public constant, `EXTRA_MARKET_NAME`, with the value `marketName`, so launchers do not have to repeat the literal.

The order of preference is the name in `detail`, then the name known beforehand, then the generic title. `marketName()` checks the loaded value with `isNullOrBlank`, so a bean that carries an empty name does not wipe out a good name from the launcher. `showMarketName` applies the same check to the result, so a blank extra also leads to the generic title instead of an empty bar.

Recreation needs its own step. A new activity instance starts with `detail` at null, so a page that was showing a loaded name would drop back to the launch extra or the generic title until the data arrives again. I save the current name in `onSaveInstanceState` and read it back in `onRestoreInstanceState` into `knownName`. If nothing was saved, the value from the intent is kept. A `detail` that has already been loaded by then still wins, because `marketName()` looks at it first.

The generic title is a fixed short text, whereas a market name can be any length. Left alone, a long one could wrap and disturb the title bar's layout. The merchant branch therefore sets `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`. This relies on `titleBar.title` being a `TextView`, which is probably so given that its `text` is assigned directly, but it should be confirmed when compiling.

Take a launch with `indexPos` 0 and no extra, followed by a `detail` whose `marketName` is "River Market". Today the bar shows the merchant string before and after the assignment. With the new setter it shows the merchant string first and "River Market" once `detail` is set. If the launcher also passes "River" as the extra, the bar reads "River" from the start and switches to "River Market" afterwards. If the loaded name is an empty string instead, it stays at "River".

The remaining assumption is the thread. The setter now touches a view, so `detail` has to be assigned on the main thread. A load callback that hands its result to the UI probably does that already, but the place that assigns it should be checked. Assigning null is harmless: the title returns to `knownName` or to the generic text.

Tests should pin down the generic title for a launch without a name, the extra appearing straight after creation, and the loaded name replacing it. They should also cover a blank loaded name leaving the extra in place, and a product page keeping its title when `detail` carries a name. One case should recreate the activity after loading and expect the loaded name before `detail` is set again. Another should assign `detail` before `initData` runs and expect no exception. `MallActivityTest` already has a helper that finds a fragment of the activity by class, so it is the natural home for these cases.

@@ -3,11 +3,14 @@
  * other value gives a product page. initData finds the views, pulls indexPos and id from the
  * intent through ARouter injection, passes id to the fragment as its "id" argument and sets up the
  * pager. onActivityResult forwards results to two dialog fragments found by tag. addSenSors sends
- * one view-tracking event once detail carries a market name.
+ * one view-tracking event once detail carries a market name. The merchant title bar shows the
+ * market name from detail, else the one passed in the intent, else the generic merchant title.
  */
 package com.belvavan.app.ui.mall
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.TextUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -28,6 +31,13 @@
 
 @Route(path = "/app/MallActivity")
 class MallActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra: the market name to show on a merchant page until detail is loaded.
+         */
+        const val EXTRA_MARKET_NAME = "marketName"
+    }
+
     lateinit var titleBar: TopTitleView
     lateinit var viewPager: ViewPager
     @JvmField
@@ -37,9 +47,24 @@
     @Autowired
     var id: String? = ""
     /**
-     * addSenSors stays silent until detail and its marketName are both non-null.
+     * addSenSors stays silent until detail and its marketName are both non-null. Setting detail
+     * also refreshes the merchant title.
      */
     var detail: DetailAppBean? = null
+        set(value) {
+            field = value
+            showMarketName()
+        }
+
+    /**
+     * Name to show while detail has none: the launch extra, or the saved name after a recreation.
+     */
+    private var knownName: String? = null
+
+    /**
+     * Set by initData once titleBar exists, so showMarketName never touches an unset titleBar.
+     */
+    private var isMerchantPage = false
     private lateinit var shopFragment: MallShopFragment
 
 
@@ -56,7 +81,12 @@
         shopFragment = MallShopFragment()
         val list = ArrayList<BaseFragment>()
         if (indexPos == 0) {
-            titleBar.title.text = resources.getString(R.string.txt_page_merchant)
+            isMerchantPage = true
+            knownName = intent.getStringExtra(EXTRA_MARKET_NAME)
+            // Market names can be any length, so a long one is cut instead of wrapped.
+            titleBar.title.maxLines = 1
+            titleBar.title.ellipsize = TextUtils.TruncateAt.END
+            showMarketName()
             list.add(MallShopFragment())
         } else {
             titleBar.title.text = resources.getString(R.string.txt_page_product)
@@ -68,9 +98,37 @@
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(object : BaseViewPager.SimplePageListener() {
             override fun onPageSelected(position: Int) {
+                // From here on indexPos is a pager position, so the title relies on isMerchantPage.
                 indexPos = position
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_MARKET_NAME, marketName())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // detail starts as null after a recreation, so the saved name fills in until it is set.
+        knownName = savedInstanceState.getString(EXTRA_MARKET_NAME) ?: knownName
+        showMarketName()
+    }
+
+    /**
+     * A blank name in detail does not hide the name that was known before it.
+     */
+    private fun marketName(): String? {
+        val loaded = detail?.marketName
+        return if (loaded.isNullOrBlank()) knownName else loaded
+    }
+
+    private fun showMarketName() {
+        if (!isMerchantPage) return
+        val name = marketName()
+        titleBar.title.text =
+            if (name.isNullOrBlank()) resources.getString(R.string.txt_page_merchant) else name
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
